The multi-picture button in this fragment collects up to six pictures. Once six are chosen, tapping it again still opens the picker, and a newly picked picture silently pushes out the one chosen first. The user gets no hint that the set was already full and has no way to begin a new one.

When the set is full, tell the user so and ask whether to choose again. Declining must leave the six pictures alone. Accepting should open the picker for a fresh set, and the old pictures should go only once new ones come back. Nothing changes while there is still room.

The tv_pic2 branch starts UpLoadPicActivity with a "total" of picSize and a "size" of listPic.size(), whatever the list holds. When the pictures come back under request code 102, each one goes in at index 0, and if the list then has exactly picSize + 1 entries the last one is removed. That last entry is meant to be the "add" placeholder, which probably sits in the list from the start. The trim never checks that this is what it removes.

The trouble is that a size of 6 means two different things. With picSize at 6, five pictures plus "add" gives 6, and six pictures with the placeholder gone also gives 6. The picker receives identical extras in both cases, so it probably offers one more slot in both. Take a full list of f, e, d, c, b, a, newest first. The user taps, picks g, and the list becomes g, f, e, d, c, b, a. That is seven entries, the trim fires, and a disappears. It is a real picture rather than the placeholder, and nothing tells the user.

So the first thing I need is a reliable test for a full set. The size cannot serve, for the reason above, but the placeholder can: it leaves the list only when the trim removes it after the sixth picture. Asking whether listPic still contains "add" separates the two cases exactly. Since that makes the trim carry a second meaning, I want a short comment beside it, so that nobody later changes how the placeholder is dropped without noticing what depends on it.

Next is what to do when the set is full. Simply ignoring the tap would protect the pictures, but the button would seem dead and the user would be stuck with the set. Sending a corrected size to the picker instead depends on how that screen treats a set with no room, which I would have to check, and it still offers no way to start again. A confirmation dialog in the fragment settles both: it says that the limit is reached and offers a fresh selection. The message builds its number from picSize, so it follows the limit if that ever changes. The platform AlertDialog is enough and brings in no new library.

The timing of the clearing matters. If I emptied the list as soon as the user confirms, backing out of the picker would lose all six pictures for nothing. I would rather leave the list alone and launch the picker under its own request code, 103, with a size of 1, which is what a list holding only the placeholder would report. Only when that request returns RESULT_OK with data do I clear the list and put "add" back, and then the existing insertion and trim run as they do for 102. Using a separate code also avoids a flag that would have to be reset whenever the picker is cancelled.

With the same full list, tapping now shows the dialog. Cancelling it leaves f, e, d, c, b, a untouched. Confirming and then picking g and h gives h, g, add, and the next tap goes straight to the picker with a size of 3. Confirming and picking six new pictures makes seven entries with the placeholder last, so the trim removes "add" and the set is full again. With five pictures and the placeholder, a tap still sends a total of 6 and a size of 6 under code 102, as today.

One edge is a successful result whose resultList is empty. Under 102 that adds nothing, and under 103 it should not wipe the old set either, so the clearing also requires that the returned list has something in it. A cancelled picker fails the RESULT_OK condition and never reaches that code.

SettingsJobsTest constructs the fragment with no arguments, and that keeps working because no constructor is involved. A test should pin down that a full list leads to the dialog and not the picker, that five pictures still open the picker with the same extras, that a 103 result replaces the set, and that a cancelled or empty 103 result leaves all six pictures in order.

@@ -1,7 +1,9 @@
 package com.belvoro.huojiaserver.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,7 +65,11 @@
                 startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("size", 1), 101);
                 break;
             case R.id.tv_pic2:
-                startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("total", picSize).putExtra("size", listPic.size()), 102);
+                if (isPicFull()) {
+                    showPicFullDialog();
+                } else {
+                    openPicPicker(listPic.size(), 102);
+                }
                 break;
             case R.id.tv_alipay:
                 //支付宝安全支付
@@ -74,6 +80,29 @@
         }
     }
 
+    //占位的"add"被去掉后，说明图片已选满
+    private boolean isPicFull() {
+        return !listPic.contains("add");
+    }
+
+    private void openPicPicker(int size, int requestCode) {
+        startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("total", picSize).putExtra("size", size), requestCode);
+    }
+
+    private void showPicFullDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("已选满" + picSize + "张图片，是否重新选择？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新选择时相当于列表里只有占位的"add"，所以size为1
+                        openPicPicker(1, 103);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,11 +111,17 @@
             String picUrl = resultList.get(0);
             UtilBox.Log("图片地址:" + picUrl);
 
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if ((requestCode == 102 || requestCode == 103) && resultCode == Activity.RESULT_OK && data != null) {
             List<String> resultList = (List<String>) data.getSerializableExtra("resultList");
+            //重新选择：拿到新图片后才清空原来的图片
+            if (requestCode == 103 && !resultList.isEmpty()) {
+                listPic.clear();
+                listPic.add("add");
+            }
             for (String info : resultList) {
                 listPic.add(0, info);
             }
+            //选满后去掉占位的"add"，isPicFull()据此判断
             if (listPic.size() == (picSize + 1)) {
                 listPic.remove(listPic.size() - 1);
             }
